In the multi-choice dialog, each tap acts on the list position the row had when it was last bound, not on the item it shows now. If the caller's list changes (an entry removed, moved or inserted) and the row is not rebound, tapping it flips a neighbouring item and puts the wrong item into the checked list. If the tapped row was removed, the tap can index past the end and crash. A tap should always act on the item the row currently shows, and a tap on a row with no place in the list should be ignored without leaving a stray tick.

Today `bindItem` installs two anonymous listeners, one on the checkbox and one on the row layout. Both close over the `position` argument from the bind call. Each click handler reads `items.get(position).isChecked()`, writes the flipped value back to that item, sets the checkbox, and adds the item to `checkedItems` or removes it. The two handlers are copies of each other, apart from one blank line.

The problem is the captured `position`. RecyclerView says the bind position is only valid during the bind call, because rows can shift without being rebound. When an item is removed above a row and the change is reported with a range notification, RecyclerView moves the holders below it to new places but does not call `onBindViewHolder` on them again. Their listeners keep their old index. The adapter also holds the caller's own list rather than a copy, so the caller can change that list under it.

Take a list of A, B, C. B's row is bound at position 1. The caller removes A and reports the removal for index 0. B's row now sits at index 0, but its listeners still use 1, which is now C. Tapping B's row flips C's flag and appends C to `checkedItems`. B's checkbox shows a tick, but B stays unchecked. Later the caller joins `getCheckedItems()` into a comma-separated string of names, so it would record C where the user picked B.

A second case: with the same three items, the caller removes C at index 2 and reports it. While the removal animates, C's old row is still on screen and tappable. Its listener calls `items.get(2)` on a list of size two and throws an IndexOutOfBoundsException inside the click handler. The same happens if the caller shortens the list without reporting it.

The fix is to ask the holder at tap time instead of remembering the bind position. `getAdapterPosition()` gives the index the adapter currently has for that row, after all reported changes. It returns `RecyclerView.NO_POSITION` for a row that was removed or whose new place is not yet known. I can get that value from inside the listener because `holder` is already final and captured.

Re-binding on every change would be another option, for example by having the caller call `notifyDataSetChanged`. That pushes the fix onto every caller and still leaves a window where a stale listener is live.

Since both listeners need the same corrected logic, I will move the toggle into one private method that takes the holder and the clicked view. A single `View.OnClickListener` instance goes on both the checkbox and the row. This removes the duplicated block, so the position check lives in one place and cannot drift between the two copies. The public `bindItem` signature stays as it is, including the unused-for-clicks `position` parameter. It is still needed for the text and the initial check state during the bind.

The invalid-position branch needs care. A CheckBox flips its own checked state before it runs its click listener. A row-layout tap does not touch the box. If I simply return on `NO_POSITION`, a checkbox tap would leave a tick that matches no flag and no entry in `checkedItems`. So when the clicked view is the checkbox, I flip it back. When it is the layout, there is nothing to undo. The guard also treats an index at or past `items.size()` as invalid. That covers a list shortened without notification, where the adapter position still points beyond the end.

On a valid position, the behaviour is exactly what it is today. The flag is read from the item, not the box. The item flips, the box is set to the new value, and the item is added on false-to-true or removed on true-to-false. The order of `checkedItems` is still the order in which items were checked, and `getCheckedItems` still returns the same live list. The caller, which builds the adapter from a list and reads names from `getCheckedItems()`, compiles and gets the same result for ordinary taps.

With the new code, the first example plays out correctly. B's row reports adapter position 0 after the removal, so the tap flips B and appends B, and C is untouched. In the second example, the removed row reports `NO_POSITION`. The tap changes no flag and leaves `checkedItems` as it was. If the tap was on the box, the box goes back to its previous state. There is no exception.

Some comments become false and need mending. The file header says a tap flips "the item's" flag; it should say the item the row shows at the moment of the tap, and that taps on rows with no place are ignored. The `bindItem` doc says both listeners read the flag. Now a single shared listener hands off to the toggle method, and I will say so and keep the example. The `checkedItems` comment says flags change "through these listeners"; that should point to the toggle method.

Two edge cases remain outside this change. If the caller changes the list without any notification and the row still reports an in-range index, that index may name a different item, and the adapter cannot detect that. If the same object appears twice in the list, toggling one row leaves the other row's box stale until it is rebound. That was already true and is not about positions.

A test should pin down three things. First, set up three items, bind all rows, remove the first and notify the removal, then click the row that showed the second item. The second item must become checked and be the only entry in `getCheckedItems()`. Second, remove the last item, notify, and click its detached row's checkbox. There should be no exception, no entry in `getCheckedItems()`, and the box back to unchecked. Third, click a valid row twice. It should be added and then removed, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of checkable choices and records which ones the user picks. Each row shows
  * a ChooseItem's name and a checkbox; tapping either the checkbox or anywhere on the row flips the
- * item's checked flag, updates the box and adds the item to or removes it from checkedItems.
+ * checked flag of the item the row shows at the moment of the tap, updates the box and adds the
+ * item to or removes it from checkedItems. A tap on a row that no longer has a place in the list
+ * changes nothing.
  * getCheckedItems returns that live list, ordered by when each item was checked. The constructor
  * keeps the caller's list and writes the flags on its elements, so the caller sees the same
  * checked state the adapter does.
@@ -53,49 +55,58 @@
     }
 
     /**
-     * Both listeners read the flag from the item rather than from the checkbox, so the item is the
-     * record of truth. Example: an unchecked item tapped once becomes checked and is appended to
-     * checkedItems; tapped again, it is unchecked and removed.
+     * The checkbox and the row share one listener that hands the tap to toggleItem, which reads
+     * the flag from the item rather than from the checkbox, so the item is the record of truth.
+     * Example: an unchecked item tapped once becomes checked and is appended to checkedItems;
+     * tapped again, it is unchecked and removed.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         holder.mTvChooseMoreItem.setText(items.get(position).getName());
         // Set on every bind because a recycled holder would otherwise still show the check state
         // of the item it held before.
         holder.mCbChooseMoreItem.setChecked(items.get(position).isChecked());
-        holder.mCbChooseMoreItem.setOnClickListener(new View.OnClickListener() {
+        // The listener asks the holder for its position when the tap arrives instead of keeping
+        // the bind position, which goes stale once rows above it are removed or inserted.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean res = items.get(position).isChecked();
-                items.get(position).setChecked(!res);
-                holder.mCbChooseMoreItem.setChecked(!res);
-                if (!res) {
-                    checkedItems.add(items.get(position));
-                } else {
-                    checkedItems.remove(items.get(position));
-                }
+                toggleItem(holder, v);
             }
-        });
-        holder.mChooseMoreItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean res = items.get(position).isChecked();
-                items.get(position).setChecked(!res);
-                holder.mCbChooseMoreItem.setChecked(!res);
+        };
+        holder.mCbChooseMoreItem.setOnClickListener(toggle);
+        holder.mChooseMoreItemLayout.setOnClickListener(toggle);
+    }
 
-                if (!res) {
-                    checkedItems.add(items.get(position));
-                } else {
-                    checkedItems.remove(items.get(position));
-                }
+    /**
+     * Flips the flag of the item the holder shows at the moment of the tap. A row that has been
+     * removed, or whose new place is not yet known, reports RecyclerView.NO_POSITION, and a list
+     * shortened by the caller can leave a row pointing past its end. Such a tap changes no flag and
+     * leaves checkedItems alone; a checkbox that already flipped itself on the tap is flipped back
+     * so it does not show a choice that was never recorded.
+     */
+    private void toggleItem(ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            if (clicked == holder.mCbChooseMoreItem) {
+                holder.mCbChooseMoreItem.setChecked(!holder.mCbChooseMoreItem.isChecked());
             }
-        });
-
+            return;
+        }
+        ChooseItem item = items.get(position);
+        boolean res = item.isChecked();
+        item.setChecked(!res);
+        holder.mCbChooseMoreItem.setChecked(!res);
+        if (!res) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 
     /**
      * Kept in step with the flags: an item is added only when its flag goes from false to true and
      * removed when it goes back, so each checked item appears once as long as flags change only
-     * through these listeners.
+     * through toggleItem.
      */
     List<ChooseItem> checkedItems = new ArrayList<>();
 
